The debug text of a user action is unreliable. The four entries come out in whatever order the hash map happens to give. A null field and an empty string both print as nothing. A payload or note that contains ";" or ":" reads like extra entries. Line breaks in a value split the text across lines. As a result, two dumps of equal actions may not match, and the text cannot be read back with confidence. The debug output should list uuid, type, payload and note in a fixed order, keep null and empty apart, and show each value unambiguously on one line.

The debug string is built from `getDataMap`, which puts the four fields into a `HashMap`, and `toDebugString` then iterates that map. It writes each entry as key, colon and value, and puts a semicolon between entries. The comment above the map already admits that there is no fixed key order. The comment in the loop only claims that "one possible result" is the uuid-first form. So the order is whatever `HashMap` iteration yields for these four keys. It has nothing to do with the declaration order, and it may differ between Java versions.

The value rendering has two further defects. A null value becomes the empty string, and a non-null value is appended raw through `toString()`. The output for `type` null and `type` "" is therefore identical, `type:` in both cases. Yet `isEmpty` in this same class treats those two states differently, since only null counts as missing. The debug text hides exactly the distinction that decides emptiness.

The second defect is that nothing marks where a value ends. Payload and note are free-form strings. Take a stub with uuid "a", type "", payload "x;note:y" and note null. Today one possible output is `uuid:a;type:;payload:x;note:y;note:`. A reader sees two `note` entries and cannot tell which text belongs to the payload. A value with a newline spreads the dump over several lines, which makes it hard to follow in a log.

For the ordering I want to replace the `HashMap` with a `LinkedHashMap`. Insertion order is then the declaration order uuid, type, payload, note, which is also the order the XML type uses in its `propOrder`. Equal stubs then always produce identical debug text, so comparing two dumps actually works. I considered sorting the keys in `toDebugString` instead. That would give the alphabetical order note, payload, type, uuid, which matches nothing else in the class. It would also override whatever order a subclass chooses in its own `getDataMap`. Fixing the order where the map is built keeps `toDebugString` generic and leaves subclasses in control.

The `HashMap` import is no longer needed after the switch. I swap it for `LinkedHashMap` and keep the imports alphabetical, with `Iterator`, `LinkedHashMap` and `Map` in that order.

For the values I want to keep null printed as nothing. That is the one form that already cannot be confused with anything else once every other value is quoted. Every non-null value is wrapped in double quotes. Backslash and double quote are escaped so the closing quote really is the end of the value. Newline, carriage return and tab are escaped so the whole dump stays on one line. A small private static helper, `quoteDebugValue`, does this with a `StringBuilder` and a switch over the characters. It is private, so no caller or subclass depends on its name.

I considered rendering null as the word null instead of quoting. That would still collide with a field whose actual text is "null". Quoting non-null values removes every ambiguity at once.

I also thought about reusing the JSON mapper to encode each value. The mapper can fail, and the file's JSON methods log and return null when it does. A debug helper should not be able to fail or log warnings, so plain character escaping is the safer choice here.

With the example above, the new output is `uuid:"a";type:"";payload:"x;note:y";note:`. The empty type is visibly different from the null note. The semicolon and colon inside the payload sit inside quotes. The keys appear in declaration order every time. A stub with only uuid "a" set gives `uuid:"a";type:;payload:;note:`. A payload of `line1`, a newline, and `line2` with a backslash in it comes out as a single quoted token. In that token the newline appears as backslash-n and the backslash is doubled.

Several things stay untouched. `toString` delegates to `toJsonString`, not to `toDebugString`, so the JSON representation and everything that reads it are unaffected. That includes the list stub, which appends each element's `toString()`. The JSON inclusion rules, the XML binding, `equals`, `hashCode` and `isEmpty` do not involve the data map at all. `getDataMap` keeps its signature and still returns a `Map<String,Object>` with all four keys, null values included. A subclass that calls it still gets the same entries, just in a predictable order. The values are `Object` in the map, so the helper is given `m.getValue().toString()`. For these `String` fields that is the string itself.

Several comments have to be mended because they would become false. The map comment must say that the order is now fixed and why. The loop comment must drop "one possible result", describe the quoting and give the exact result for the uuid-only case. I also expand the one-line "For debugging." remark to state the format. That way someone reading a dump knows how null and empty are told apart without opening the helper. The header comment does not describe the debug string, so it stays as it is.

A test should pin down four things. The first is the exact string for the mixed example, including the key order. The second is that type null and type "" produce different output. The third is that a payload with a quote, a backslash and a newline comes out escaped on one line. The last is that two equal stubs built in different ways give identical debug strings.

@@ -14,8 +14,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -137,9 +137,10 @@
     // Note that this does not recursively call toDebugString() when one of the fields in itself is a complex object or a collection.
     protected Map<String,Object> getDataMap()
     {
-        // A HashMap gives no fixed key order, and null values are kept as entries, so
-        // toDebugString always lists all four keys.
-        Map<String,Object> dataMap = new HashMap<String, Object>();
+        // A LinkedHashMap keeps the keys in declaration order (uuid, type, payload, note), the
+        // same order as the XML elements, so equal stubs always give the same debug text.
+        // Null values are kept as entries, so toDebugString always lists all four keys.
+        Map<String,Object> dataMap = new LinkedHashMap<String, Object>();
         dataMap.put("uuid", uuid);
         dataMap.put("type", type);
         dataMap.put("payload", payload);
@@ -147,7 +148,8 @@
         return dataMap;
     }
 
-    // For debugging.
+    // For debugging. Lists the entries of getDataMap in order as key:value pairs joined by ";",
+    // with null values left blank and every other value in double quotes.
     public String toDebugString()
     {
         Map<String,Object> dataMap = getDataMap();
@@ -157,15 +159,49 @@
         while(it.hasNext()) {
             Map.Entry<String,Object> m = it.next();
             String k = m.getKey();
-            // A null value prints as nothing, and ";" goes only between entries; with only uuid
-            // "a" set, one possible result is "uuid:a;type:;payload:;note:".
-            String v = (m.getValue() == null) ? "" : m.getValue().toString();
+            // A null value prints as nothing, while any other value is quoted and escaped, so an
+            // empty string shows as "" and a ";" or ":" inside a value cannot be taken for a
+            // separator; ";" goes only between entries. With only uuid "a" set, the result is
+            // uuid:"a";type:;payload:;note:
+            String v = (m.getValue() == null) ? "" : quoteDebugValue(m.getValue().toString());
             if(it.hasNext()) {
                 sb.append(k).append(":").append(v).append(";");
             } else {
                 sb.append(k).append(":").append(v);
             }
         }
+        return sb.toString();
+    }
+
+    // Wraps a value in double quotes for toDebugString, escaping backslashes, quotes and line
+    // breaks, so that the value stays on one line and ends exactly at its closing quote.
+    private static String quoteDebugValue(String value)
+    {
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('"');
+        for(int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch(c) {
+            case '\\':
+                sb.append("\\\\");
+                break;
+            case '"':
+                sb.append("\\\"");
+                break;
+            case '\n':
+                sb.append("\\n");
+                break;
+            case '\r':
+                sb.append("\\r");
+                break;
+            case '\t':
+                sb.append("\\t");
+                break;
+            default:
+                sb.append(c);
+            }
+        }
+        sb.append('"');
         return sb.toString();
     }
 
